The intro pages are hard-wired in one long if/else chain, and "last page" means the literal tag 3, repeated in the code and in three comments. Adding, removing or reordering a page means editing the chain, moving the fade-in block for the next button, and hunting down every mention of 3. Nothing tells the pager how many pages exist. I want the pages defined once, as an ordered list of image and caption. The page with the next button should follow from the end of that list. The page count should be available to whatever pages through the intro. What users see must stay the same.

Today onCreateView reads the tag from the arguments, inflates the layout, and then runs a four-way if/else chain. Each branch sets one drawable and one caption string. The branch for tag 3 also makes the next button visible, starts the fadein animation, disables the button and re-enables it in onAnimationEnd. A tag outside 0 to 3 falls through every branch, so the layout's own default image and text stay on screen and the button stays hidden.

The weakness is that page content and page order are expressed as control flow. The number 3 does two jobs at once: it is the index of the "On-Demand Services at Your Door" page, and it stands for "the last page". If someone inserts a page before it or appends one after it, the chain needs a new branch and the fade-in block must move to whichever branch is now last. The header comment, the field comment on tag and the constructor comment also need rewording, because all three name 3 or "0 to 3". The pager builds pages with new InfoDataFragment(position) and probably has its own hard-coded count of four. Nothing ties the two numbers together.

My plan is to turn the chain into a table. I'll add two private static arrays, PAGE_IMAGES and PAGE_CAPTIONS, indexed by tag and holding the same four entries in the same order as the branches do now. A public PAGE_COUNT will be derived from them. A small private bindPage method will fill the image and caption from the table. It calls showNextButton only when the tag is the last index. showNextButton holds the fade-in logic that now sits inside the tag 3 branch.

I'll make PAGE_COUNT the minimum of the two array lengths rather than the length of one of them. If someone later appends an image and forgets the caption, or the other way round, the extra entry is simply not a page. It never causes an ArrayIndexOutOfBoundsException inside onCreateView. The last page is PAGE_COUNT - 1, so the button always lands on the last complete page.

I considered a small holder class pairing a drawable id with a caption. It reads nicely, but it adds a type for two fields. Two parallel arrays stay closer to the file's plain style and are just as easy to extend.

I also considered moving the captions into string resources, which would be the more Android-like home for them. That needs edits to resource files outside this class, and it changes where translators would look. That is a separate decision. For now the literals move into the array unchanged, so the visible text stays the same character for character.

Out-of-range tags need care. Today tag 4 or -1 matches no branch and keeps the layout defaults. The new isValidPage helper checks tag >= 0 && tag < PAGE_COUNT, and bindPage returns early when it fails. So those tags still get the layout's default image and text and no button. The constructor comment keeps promising exactly that, now worded as 0 to PAGE_COUNT - 1. The no-argument path is untouched. getArguments() is still consulted first, and when there are no arguments tag stays 0, which is a valid index and shows the first page as before.

Two examples. With tag 3 under the present lines, the image is R.drawable.demand, the caption is "On-Demand Services at Your Door", and the button fades in, becoming clickable at the end of the fade. Under the new lines, PAGE_COUNT is 4, isValidPage(3) is true, PAGE_IMAGES[3] is R.drawable.demand, PAGE_CAPTIONS[3] is the same caption, and isLastPage(3) is true, so showNextButton runs and the result is identical. With tag 1, both versions show R.drawable.earn with "Earn Income" and leave the button hidden, because isLastPage(1) is false.

The difference shows up only when the table changes. Say a fifth pair is appended. Today tag 4 would show the layout default and the button would still sit on page 3, in the middle of the flow. After the change, PAGE_COUNT becomes 5, page 4 shows the new entry and carries the fading button, and page 3 becomes an ordinary page with no extra work.

Inside showNextButton I keep the same steps as now: visibility to VISIBLE, setEnabled(false) and setClickable(false), and the listener that turns both back on in onAnimationEnd. I order them so the button is disabled and the listener attached before startAnimation is called. The present order sets the listener after starting, which probably works because the animation only begins on the next draw. Attaching it first simply avoids depending on that. The comment about taps being blocked moves with the code and stays accurate. loadAnimation is still given getActivity(), as it is now.

The click listener on next stays where it is and is still set for every page. Its comment, that the handler cannot be tapped on pages where the button is not visible, remains true because only the last page calls showNextButton. The header comment changes from "tag 3" to the last page in the table, and the tag field's comment changes from "0 to 3" to the range of the table.

For callers, the only addition is PAGE_COUNT as a public static final field. The pager can use it for its item count instead of its own literal, though I'm not changing the pager here. The existing new InfoDataFragment(position) call compiles and behaves as before. The argument key "tag" is unchanged, so fragments the system restores from saved state still find their page.

A test should pin down that PAGE_COUNT is 4. It should check that each tag from 0 to 3 binds the same drawable and caption pairs the chain used to bind, and that only tag 3 leaves the next button visible and initially disabled. It should check that tags -1 and 4 leave the layout defaults with the button hidden. It should also check that a fragment built with the no-argument constructor shows the "Any Service You Need" page.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of an intro sequence, picking an image and caption by tag. The last page, tag 3,
- * fades in the next button and enables it only when the fade ends. The next button opens
- * SelectTypeActivity and closes the host activity.
+ * Shows one page of an intro sequence, picking an image and caption from a page table by tag. The
+ * last page in the table fades in the next button and enables it only when the fade ends. The next
+ * button opens SelectTypeActivity and closes the host activity.
  */
 package com.app.constructflowapp.fragment;
 
@@ -28,17 +28,45 @@
     LinearLayout login, next;
     TextView txt_info_data;
     /**
-     * Page index from 0 to 3. It stays 0 when no tag arrives in the constructor or the arguments.
+     * Page index into the page table, from 0 to PAGE_COUNT - 1. It stays 0 when no tag arrives in
+     * the constructor or the arguments.
      */
     int tag = 0;
+
+    /**
+     * Image shown on each page, indexed by tag. Pages are listed in the order they appear.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.anyservice,
+            R.drawable.earn,
+            R.drawable.fast,
+            R.drawable.demand
+    };
+
+    /**
+     * Caption shown on each page, indexed by tag. It lines up entry by entry with PAGE_IMAGES.
+     */
+    private static final String[] PAGE_CAPTIONS = {
+            "Any Service You Need",
+            "Earn Income",
+            "Fast Services",
+            "On-Demand Services at Your Door"
+    };
+
+    /**
+     * Number of intro pages. Only pages that have both an image and a caption count, so a table
+     * that is extended on one side only never yields a half-filled page.
+     */
+    public static final int PAGE_COUNT = Math.min(PAGE_IMAGES.length, PAGE_CAPTIONS.length);
 
     public InfoDataFragment() {
 
     }
 
     /**
-     * Valid tags are 0 to 3. Any other value keeps the layout's default image and text. The tag is
-     * also kept in the arguments, so a page the system re-creates shows the same content.
+     * Valid tags are 0 to PAGE_COUNT - 1. Any other value keeps the layout's default image and
+     * text. The tag is also kept in the arguments, so a page the system re-creates shows the same
+     * content.
      */
     public InfoDataFragment(int tag) {
 
@@ -46,6 +74,20 @@
         Bundle args = new Bundle();
         args.putInt("tag", tag);
         setArguments(args);
+    }
+
+    /**
+     * True for tags that have an entry in the page table.
+     */
+    private static boolean isValidPage(int tag) {
+        return tag >= 0 && tag < PAGE_COUNT;
+    }
+
+    /**
+     * True for the last page in the table, the only one that shows the next button.
+     */
+    private static boolean isLastPage(int tag) {
+        return tag == PAGE_COUNT - 1;
     }
 
 
@@ -60,48 +102,7 @@
         next = view.findViewById(R.id.next);
         txt_info_data = view.findViewById(R.id.data);
 
-        if(tag ==0){
-            service.setImageResource(R.drawable.anyservice);
-            txt_info_data.setText("Any Service You Need");
-        }
-        else if(tag ==1){
-            service.setImageResource(R.drawable.earn);
-            txt_info_data.setText("Earn Income");
-        }
-        else if(tag ==2){
-            service.setImageResource(R.drawable.fast);
-            txt_info_data.setText("Fast Services");
-        }
-        else if(tag ==3){
-            service.setImageResource(R.drawable.demand);
-            txt_info_data.setText("On-Demand Services at Your Door");
-            // The button is made visible only for the last page.
-            next.setVisibility(View.VISIBLE);
-            Animation anim;
-            anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
-            next.startAnimation(anim);
-            // Taps are blocked while the button fades in. onAnimationEnd turns them back on, so
-            // the button works only after the fade finishes.
-            next.setEnabled(false);
-            next.setClickable(false);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    next.setEnabled(true);
-                    next.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        bindPage();
         // The click handler is set for every page. On pages where the button is not visible it
         // cannot be tapped.
         next.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +117,45 @@
         });
         return view;
     }
+
+    /**
+     * Fills the image and caption from the page table. A tag outside the table keeps the
+     * layout's default image and text. The button is made visible only for the last page.
+     */
+    private void bindPage() {
+        if (!isValidPage(tag)) return;
+        service.setImageResource(PAGE_IMAGES[tag]);
+        txt_info_data.setText(PAGE_CAPTIONS[tag]);
+        if (isLastPage(tag)) showNextButton();
+    }
+
+    /**
+     * Makes the next button visible and fades it in.
+     */
+    private void showNextButton() {
+        next.setVisibility(View.VISIBLE);
+        // Taps are blocked while the button fades in. onAnimationEnd turns them back on, so
+        // the button works only after the fade finishes.
+        next.setEnabled(false);
+        next.setClickable(false);
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                next.setEnabled(true);
+                next.setClickable(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        next.startAnimation(anim);
+    }
 }
